The address picker's result list never learns that a search has run out of results. When a "load more" page comes back empty, the handler still notifies the adapter, and the bottom loading bar can be shown again on the next request, so the user keeps seeing a loading footer that never brings anything. A missing result list also crashes the handler. The picker should remember when the current search is exhausted, stop offering further loading until a new search starts, and treat a missing result list as an empty page.

The handler maps message codes to screen updates. Code 1000 replaces the list with a first page and code 5 appends a further page. Code 9 makes `activity.loadingBottom` visible and code 7 hides it. Code 8 starts a fresh keyword search with `activity.page = 1`, and code 2 starts an empty-keyword search after a location fix. None of these branches keep any record of whether the last page had anything in it.

That is the gap. In case 5 the list from `msg.obj` goes straight into `activity.addressData.items.addAll(addressItems)`, followed by `notifyDataSetChanged()`. An empty list adds nothing, yet the adapter is still told its data changed and the bottom bar keeps whatever visibility it had. The next time the activity posts 9, case 9 shows the bar without any check. So the user reaches the end of the results and is still shown a loading footer for pages that do not exist. A null `msg.obj` is worse: both case 1000 and case 5 pass it to `addAll`, and that throws a NullPointerException on the main thread.

Take a concrete run. The first search returns a page of results, so case 1000 clears the list, adds them, and creates or refreshes the adapter. The user scrolls down, the activity posts 9 and the bar appears, and the next page comes back as an empty list in message 5. Today nothing is appended, the adapter is notified anyway, and a further 9 shows the bar again. With the new lines, the empty page marks the search as exhausted and hides the bar. Any further 9 is ignored until a new search begins.

I am keeping the state in the handler itself, as one private boolean. It records that the current search has reached its end. The handler already sees every signal that matters. An empty page arrives as 5 or as 1000. A new search is announced by 8 or by 2. A first page with content arrives as 1000. Putting the flag on the activity would mean changing a class I am not touching here. And the handler is where the visibility of `loadingBottom` is already decided, so the flag belongs next to that decision.

Another approach would be to infer exhaustion from page size, for example treating a short page as the last one. Nothing in these lines states a page size, and guessing one could cut off real results. An empty page is the only unambiguous end marker, so that is what I use. I also do not touch `activity.page` when a page comes back empty. How the activity advances it is probably handled where it requests the next page, and changing it from here could make a later request skip or repeat a page.

The activity will probably want to ask the handler before it starts a further request, so that it does not send a search it already knows is pointless. So I am adding a small package-private query that reports whether more results may still exist. It only reads the flag. Existing code that never calls it behaves exactly as before, apart from the visibility, adapter-notification and null-list changes described here.

For resetting: case 8 clears the flag next to `activity.page = 1`, because a new keyword means a new result set. Case 2 clears it before `activity.searchAddress("")`, because the location fix starts a fresh nearby search. Case 1000 sets the flag from its own page, exhausted if the page is null or empty and not exhausted otherwise. That way a first page with content always reopens loading, even if a reset message was skipped. Case 3, the location failure, leaves the flag alone. It already hides the bar and shows the retry error, and whatever search runs next will go through 8, 2 or 1000.

For the first page, an empty or null result now leaves the list cleared and sets the flag. The adapter creation or refresh and the scroll to position 0 still happen below it. The list therefore shows empty instead of keeping stale rows, and it does not crash on null. The comment saying `msg.obj` must hold a List is no longer accurate, so it now says that a null list is treated as an empty page. For a further page, a null or empty list sets the flag, hides the bar and leaves the case without notifying the adapter, since nothing changed. A non-empty page appends and notifies as it does now. Case 9 shows the bar only while the flag is clear. Case 7 is unchanged, because hiding is always safe.

The header comment says 9 shows the bottom bar. That is no longer true without a qualifier, so it gets a short note that 9 is ignored once the results are exhausted, and that an empty page marks them so.

There are some edge cases. A load-more reply can arrive after a new search has started: the user retypes, and case 8 clears the flag before the old page 5 lands. If that stale reply is empty, it sets the flag for the new search, but if the new first page in 1000 lands after it, that page sets the flag again from its own content, so in that order the state corrects itself. If the stale reply is not empty, it appends rows just as it does today. Ordering between searches is outside what this change addresses. Since `Handler` runs on a single looper, the flag is never touched from two threads, so it needs no synchronisation.

A test should check several things. After a 1000 with items and then a 5 with an empty list, the bar is GONE, a following 9 keeps it GONE, and the adapter is not notified for the empty page. After an 8, a 9 makes the bar VISIBLE again. A 1000 or 5 whose `obj` is null completes without throwing and leaves the list empty or unchanged. A 1000 with content makes the new query report that more results may exist, and after a 2 it reports the same.

@@ -1,6 +1,7 @@
 /*
  * Maps message codes to screen updates for the address picker. Code 6 shows the loading view and 4
- * hides it, 7 hides the bottom bar and 9 shows it, 2 and 3 handle location success and failure, 8
+ * hides it, 7 hides the bottom bar and 9 shows it unless the current search has run out of results
+ * (an empty page marks it so), 2 and 3 handle location success and failure, 8
  * runs the delayed auto-search, and 1000 and 5 load a first or a further page of results.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
@@ -17,9 +18,19 @@
 
 class AddressSelectHandler extends Handler {
    final AddressSelectActivity activity;
+  // Set once a page comes back with no results; while set, the bottom loading bar stays hidden.
+  private boolean reachedEnd = false;
   
   AddressSelectHandler( AddressSelectActivity addressSelectActivity ) {
     activity = addressSelectActivity;
+  }
+  
+  /**
+   * Whether another page may still be requested for the current search. Becomes false once a page
+   * arrives empty and true again when a new search starts or a first page brings results.
+   */
+  boolean hasMoreResults() {
+    return !reachedEnd;
   }
   
   @Override
@@ -38,6 +49,7 @@
       case 8:
         // 自动搜索
         activity.page = 1;
+        reachedEnd = false;
         sendEmptyMessage(7);
         sendEmptyMessage(6);
         activity.searchAddress(activity.addressEdit.getText().toString().trim());
@@ -50,6 +62,7 @@
           activity.userAddressText.setText(activity.name);
         }
         // After a location fix, an empty keyword search lists places near the located position.
+        reachedEnd = false;
         activity.searchAddress("");
         break;
       case 3:
@@ -67,10 +80,17 @@
         // 第一页加载完成
         activity.loadingView.hideLoading();
         activity.loadingBottom.setViewVisibility(View.GONE);
-        // A first page replaces the list contents; msg.obj must hold a List of AddressItem.
+        // A first page replaces the list contents; msg.obj holds a List of AddressItem, and a null
+        // list is treated as an empty page.
         activity.addressData.items.clear();
         List<AddressItem> items = (List<AddressItem>) msg.obj;
-        activity.addressData.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+          // Nothing found for this search, so no further page is worth requesting.
+          reachedEnd = true;
+        } else {
+          reachedEnd = false;
+          activity.addressData.items.addAll(items);
+        }
         // The adapter is created on the first page that arrives and reused afterwards, being told
         // only that its data changed.
         if (activity.adapter == null) {
@@ -87,6 +107,12 @@
       case 5:
         // 加载更多完成
         List<AddressItem> addressItems = (List<AddressItem>) msg.obj;
+        if (addressItems == null || addressItems.isEmpty()) {
+          // The results are exhausted: remember it and hide the bottom bar, the list is unchanged.
+          reachedEnd = true;
+          activity.loadingBottom.setViewVisibility(View.GONE);
+          break;
+        }
         activity.addressData.items.addAll(addressItems);
         activity.adapter.notifyDataSetChanged();
         break;
@@ -94,7 +120,10 @@
         activity.loadingBottom.setViewVisibility(View.GONE);
         break;
       case 9:
-        activity.loadingBottom.setViewVisibility(View.VISIBLE);
+        // No loading bar once the current search has no further pages.
+        if (!reachedEnd) {
+          activity.loadingBottom.setViewVisibility(View.VISIBLE);
+        }
         break;
       default:
         break;
